Turning a pending child into a live drawable is written out twice, once in getChild and once in prepareDrawables. Both copies create the drawable from its ConstantState with the current resources, apply the stored layout direction, mutate it, attach the owning drawable as callback and store it in its slot. Because the copies are separate, a change to how children are prepared can easily reach one path and not the other, and then children would behave differently depending on which path inflated them. The preparation should live in one place, and both paths should keep doing exactly what they do today.

The state keeps children that are not yet inflated as ConstantState entries in mDrawableFutures, keyed by child index. Two methods turn such an entry into a real drawable. getChild does it for a single index on demand. prepareDrawables does it for every pending entry before computeConstantSize measures the children. The two bodies match step for step. Each calls newDrawable(this.mResources), then setLayoutDirection(this.mLayoutDirection), takes the result of mutate(), calls setCallback(this._BaseDrawable) on it, and writes it into mDrawables at the child index.

The duplication is already visible in the comments. The comment in getChild says the child is prepared "as in prepareDrawables", which admits the code has to be kept in step by hand. If someone later adds a step, such as applying the stored tint or filter, or uses a different resources object, they have to find both copies. Missing one would give different results for a child depending on whether it was fetched alone or as part of a full preparation. That kind of bug is hard to see from outside.

My plan is a private helper that takes the child index and the ConstantState, performs the four preparation steps, stores the result in this.mDrawables at that index, and returns it. getChild and prepareDrawables then only manage the futures map. getChild finds the entry, inflates it, removes it and drops the empty map. prepareDrawables walks every entry and then discards the map. The helper is private and adds nothing to the class's public shape, so other files that use the state see no difference.

I also thought about letting prepareDrawables call getChild for each key, since getChild already does inflation plus bookkeeping. That would change behaviour. getChild returns early when the slot already holds a drawable, while prepareDrawables overwrites the slot unconditionally. The constructor clones the source's futures, and addChild never removes entries from that map, so a key and a filled slot can probably coexist. Calling getChild would then leave the existing drawable in place where today it gets replaced. getChild also removes entries from the map while it is being iterated, which would force a backward loop. A helper that covers only the shared preparation steps avoids both problems and leaves each caller's handling of the map as it is.

The helper keeps the same order of operations. The drawable is created first, and the layout direction is set on the unmutated instance before mutate() is called. The callback is set on the mutated result, and that mutated object is stored and returned. prepareDrawables currently reads this.mDrawables into a local before calling newDrawable. The helper reads the field after the call. Nothing in between replaces the array, so the stored slot is the same.

While touching getChild I will use the local mDrawableFutures reference for valueAt, removeAt and size, instead of going back through the field each time. The method already holds that local for indexOfKey, and the helper never touches the map, so the local and the field point to the same object throughout. The null assignment that drops the emptied map still has to go through the field, and it stays that way. In prepareDrawables the loop likewise reads keys and values from the local. The comment about keyAt giving the child index is still true and stays next to the call that uses it. The comment in getChild that points at prepareDrawables becomes inaccurate once the shared code has its own home, so I will drop it and describe the preparation on the helper instead.

Consider a state with five children whose futures map holds a single entry at key 3. Today getChild(3) finds index 0 in the map. It inflates the ConstantState and stores the mutated drawable in slot 3 with the owner as callback. It then removes the entry and, since the map is now empty, sets mDrawableFutures to null. Later calls take the early return. With the helper the steps and the resulting state are the same: slot 3 holds the mutated drawable, the map is null, and a second getChild(3) returns that same instance. getChild(4) with an empty slot and no entry still returns null.

Now take a futures map with keys 1 and 4 and call prepareDrawables. Today the loop runs twice and writes slots 1 and 4, not slots 0 and 1, because it uses keyAt. Then it nulls the map. The new loop passes keyAt(i) and valueAt(i) to the helper, so slots 1 and 4 are filled in the same way and the map is discarded afterwards. computeConstantSize relies on every slot being filled after this call, and it still will be.

Some edge cases carry over unchanged. If newDrawable or mutate throws, the exception propagates before the slot is written, exactly as now. In getChild the entry also stays in the map, since removal happens after inflation. The layout direction is whatever mLayoutDirection holds at the time of inflation, as before.

A test should pin the shared behaviour from both entry points. A child inflated through getChild and one inflated through prepareDrawables should both have the owner as callback, the stored layout direction and a mutated instance. Both should land at their key's slot when keys are sparse. The futures map should be null after the last pending child is fetched, and after prepareDrawables runs.

@@ -331,22 +331,30 @@
         if (mDrawableFutures != null) {
             final int indexOfKey = mDrawableFutures.indexOfKey(i);
             if (indexOfKey >= 0) {
-                // An inflated child gets the stored layout direction, is mutated, and has the
-                // owner as callback, as in prepareDrawables.
-                final Drawable newDrawable = ((Drawable.ConstantState)this.mDrawableFutures.valueAt(indexOfKey)).newDrawable(this.mResources);
-                newDrawable.setLayoutDirection(this.mLayoutDirection);
-                final Drawable mutate = newDrawable.mutate();
-                mutate.setCallback(this._BaseDrawable);
-                this.mDrawables[i] = mutate;
-                this.mDrawableFutures.removeAt(indexOfKey);
+                final Drawable child = this.inflateChild(i, (Drawable.ConstantState)mDrawableFutures.valueAt(indexOfKey));
+                mDrawableFutures.removeAt(indexOfKey);
                 // Dropping the emptied map lets later calls skip the lookup entirely.
-                if (this.mDrawableFutures.size() == 0) {
+                if (mDrawableFutures.size() == 0) {
                     this.mDrawableFutures = null;
                 }
-                return mutate;
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Inflates a pending child from its ConstantState into slot i and returns it; the new drawable
+     * gets the stored layout direction, is mutated, and has the owner as callback. Shared by
+     * getChild and prepareDrawables.
+     */
+    private Drawable inflateChild(final int i, final Drawable.ConstantState constantState) {
+        final Drawable newDrawable = constantState.newDrawable(this.mResources);
+        newDrawable.setLayoutDirection(this.mLayoutDirection);
+        final Drawable mutate = newDrawable.mutate();
+        mutate.setCallback(this._BaseDrawable);
+        this.mDrawables[i] = mutate;
+        return mutate;
     }
 
     /**
@@ -406,16 +414,9 @@
         final SparseArray mDrawableFutures = this.mDrawableFutures;
         if (mDrawableFutures != null) {
             for (int size = mDrawableFutures.size(), i = 0; i < size; ++i) {
-                final int key = this.mDrawableFutures.keyAt(i);
-                final Drawable.ConstantState constantState = (Drawable.ConstantState)this.mDrawableFutures.valueAt(i);
-                final Drawable[] mDrawables = this.mDrawables;
-                final Drawable newDrawable = constantState.newDrawable(this.mResources);
-                newDrawable.setLayoutDirection(this.mLayoutDirection);
-                final Drawable mutate = newDrawable.mutate();
-                mutate.setCallback(this._BaseDrawable);
                 // keyAt gives the child index, so each drawable lands in its own slot and not at
                 // the loop position.
-                mDrawables[key] = mutate;
+                this.inflateChild(mDrawableFutures.keyAt(i), (Drawable.ConstantState)mDrawableFutures.valueAt(i));
             }
             this.mDrawableFutures = null;
         }
